QR Code, PDF417 and Aztec symbols come out wrong whenever the data holds characters outside ISO-8859-1, such as Polish, Greek, Cyrillic or CJK text. Every format is encoded with an empty hint map, so ZXing falls back to its ISO-8859-1 default, and unmappable characters probably turn into question marks. A scanner then reads text that no longer matches the receipt. For those 2D formats, such data should be encoded in UTF-8 by default, and subclasses should be able to pick another charset. Symbols whose data already fits ISO-8859-1 must render exactly as they do today.

Today `getBarcodeFormat` maps the JPOS code to a ZXing format and wraps it in a `BarcodeFormatAndHints` built with the one-argument constructor. As the comment in that switch says, the hint map is always empty. `encode` hands that empty map straight to `MultiFormatWriter.encode`. No code path ever sets a hint. The holder class can carry hints, but nothing uses that.

For the 2D writers this matters. When ZXing's QR, PDF417 and Aztec encoders get no `EncodeHintType.CHARACTER_SET`, they probably turn the string into bytes with ISO-8859-1. Anything outside that charset is most likely replaced, so a customer name in Cyrillic or a product description in Japanese becomes a row of `?` bytes. The symbol still renders, and no exception reaches `asPng` or `asImage`. The corruption only shows when someone scans the code. That silence is the real weakness.

The fix is a per-encode decision about hints, made in `encode` where the data is known. It cannot go in `getBarcodeFormat`. That method also backs `handles()`, which only asks whether a format exists, and it should not depend on the data. So `getBarcodeFormat` stays a pure mapping. `encode` runs the holder it returns through a new private step that may add a character set hint.

The most important design choice is when to add the hint. I could add UTF-8 for every QR, PDF417 and Aztec symbol. That would change output for data that works today: ZXing probably inserts an ECI marker when a non-default charset is named, which changes the module pattern and possibly the symbol version. Some older scanners handle ECI badly. Instead, I add the hint only when ISO-8859-1 cannot represent the data, and I test that with `StandardCharsets.ISO_8859_1.newEncoder().canEncode(data)`. Data that encodes fine today gets the same empty hint map, so its matrix is unchanged.

Take "Müller 12" as an example. The ü is U+00FC, which is inside ISO-8859-1, so `canEncode` returns true. Both now and afterwards the QR writer gets an empty hint map and the same matrix. Take "東京" instead. Under the present code the QR writer gets no charset, and the byte segment probably carries two `?` bytes. Under the new code `canEncode` is false and the format is QR_CODE, so the hint map becomes {CHARACTER_SET: "UTF-8"}. The writer then encodes the six UTF-8 bytes E6 9D B1 E4 BA AC, most likely behind an ECI designator, and a scanner reads "東京" back.

Which formats get the hint is held in an `EnumSet` of QR_CODE, PDF_417 and AZTEC. The linear formats cannot help here. Code 128, Code 39, ITF, Codabar, UPC and EAN only take a limited character repertoire, and a UTF-8 hint would not make Cyrillic scannable in them. ZXing probably still rejects such characters as before, and that stays wrapped in an `IOException` by the existing catch. I leave DATA_MATRIX out as well, because the Data Matrix writer in the ZXing version this project builds against probably does not honour the charset hint yet. Adding it later is a one-word change to the set.

The "option" part is a protected `getUnicodeCharset()` that returns `StandardCharsets.UTF_8`. A deployment whose scanners expect another charset can override it in a subclass, much as the anonymous subclass in `BarcodeFactoryTest` already overrides this factory. Returning null from the override switches the new behaviour off and leaves the data to ZXing's default, so there is a clean way back to today's output. The hint value is `charset.name()`, the string "UTF-8". ZXing's writers probably call `toString()` on the hint value, and a plain name string is the form they have always accepted.

Building the hinted holder should not mutate the original. `getHints()` returns the internal map itself, and its Javadoc warns that changes leak into later reads. So I add a small `withHint(EncodeHintType, Object)` to `BarcodeFormatAndHints`. It copies `hints_` into a fresh `HashMap`, puts the one entry, and returns a new holder for the same format through the existing two-argument constructor, which copies again. This is also the natural place for any future hint, such as margin or error correction, without reaching into the map.

The EAN-128 branch in `encode` prefixes U+00F1 to the data before the encode call. That character lies inside ISO-8859-1, and EAN128 maps to CODE_128 anyway, which is not in the set. So the FNC1 handling and the new check cannot affect each other. The new step runs on `data` after that prefix, just before `writer.encode`, so it sees exactly the string the writer will get.

For edge cases: null data skips the check and passes the holder through unchanged, so ZXing fails the way it does now, and `encode` wraps that in `IOException`. Empty data passes `canEncode` and is also unchanged. If `getBarcodeFormat` returned null, `formatAndHints.getFormat()` inside the new step throws a `NullPointerException`. The present code throws the same exception one line later, and the catch-all still turns it into an `IOException`, so callers see the same kind of failure.

Callers see no signature change. `asImage`, `asPng`, `handles` and the `IBarcodeFactory` contract stay as they are. `BarcodeFactory` builds the factory with the no-argument constructor, which still exists. The only visible difference is that 2D symbols for non-Latin-1 data now scan correctly. Subclasses gain one overridable method. The class header comment has to mention the charset behaviour, and the comment in `getBarcodeFormat` has to say the empty hint map may get a character set entry later in `encode`, or it would mislead the next reader.

I add imports for `Charset`, `StandardCharsets`, `EnumSet` and `Set`. All are standard library, and the ZXing types involved (`EncodeHintType`, `BarcodeFormat`) are already imported.

A test should pin down four things. A QR symbol for Latin-1 data such as "Müller" must produce exactly the same `BitMatrix` as before. A QR symbol for "東京", decoded with ZXing's reader, must give back "東京". A Code 128 request with Latin-1 data must be unchanged. A subclass whose `getUnicodeCharset()` returns null must produce the old, hint-free matrix for non-Latin-1 data. It is also worth checking that `withHint` leaves the original holder's map empty.

@@ -4,7 +4,9 @@
  * XstMatrixToImageWriter then converts that matrix to an image and adds text below it unless the
  * text location is NONE. asImage returns that image directly, and asPng serializes it to PNG
  * bytes. handles() reports support by whether the format lookup is non-null, and rotation is never
- * applied, only logged as a warning.
+ * applied, only logged as a warning. For QR Code, PDF417 and Aztec, data that ISO-8859-1 cannot
+ * represent is encoded with a character set hint (UTF-8 unless a subclass chooses otherwise);
+ * data that fits ISO-8859-1, and data for every other format, is encoded with no such hint.
  */
 package dtv.barcode.zxing;
 
@@ -22,8 +24,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +40,16 @@
 
     private static final Logger LOG =
         LogManager.getLogger(ZxingBarcodeFactory.class);
+
+    /**
+     * Formats whose ZXing writers take a character set hint. Other formats either ignore the hint
+     * or cannot carry text outside ISO-8859-1 at all, so they never get one.
+     */
+    private static final Set<BarcodeFormat> CHARSET_AWARE_FORMATS =
+        EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.PDF_417, BarcodeFormat.AZTEC);
+
+    /** Charset ZXing applies to these formats when no hint is given. */
+    private static final Charset DEFAULT_SYMBOL_CHARSET = StandardCharsets.ISO_8859_1;
 
     /**
      * {@inheritDoc}
@@ -109,21 +125,55 @@
                 // first.
                 data = '\u00f1' + data;
             }
+            // Data that ISO-8859-1 cannot hold gets a character set hint for the formats that
+            // support one; everything else keeps the hints from the format lookup.
+            BarcodeFormatAndHints effective =
+                withCharacterSet(formatAndHints, data);
             return writer.encode(data,
-                formatAndHints.getFormat(),
+                effective.getFormat(),
                 argBarcodeRenderer.getWidth(),
                 argBarcodeRenderer.getHeight(),
-                formatAndHints.getHints());
+                effective.getHints());
         } catch (Throwable ex) {
             throw new IOException(ex);
         }
     }
 
+    /**
+     * Charset used for QR Code, PDF417 and Aztec data that ISO-8859-1 cannot represent.
+     * Subclasses may return another charset, or null to leave such data to ZXing's default
+     * handling.
+     */
+    protected Charset getUnicodeCharset() {
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns the holder to encode with: the given one when the data is null, fits ISO-8859-1, or
+     * the format takes no character set hint; otherwise a copy whose hints name the charset from
+     * {@link #getUnicodeCharset()}. The given holder is never changed.
+     */
+    private BarcodeFormatAndHints withCharacterSet(BarcodeFormatAndHints formatAndHints,
+        String data) {
+
+        BarcodeFormat format = formatAndHints.getFormat();
+        if (data == null || !CHARSET_AWARE_FORMATS.contains(format)
+            || DEFAULT_SYMBOL_CHARSET.newEncoder().canEncode(data)) {
+            return formatAndHints;
+        }
+        Charset charset = getUnicodeCharset();
+        if (charset == null) {
+            return formatAndHints;
+        }
+        return formatAndHints.withHint(EncodeHintType.CHARACTER_SET, charset.name());
+    }
+
     private BarcodeFormatAndHints getBarcodeFormat(IBarcodeInfo argBarcodeRenderer) {
 
         BarcodeType type = argBarcodeRenderer.getType();
         // Each matched code returns a fresh holder with an empty hint map, and several codes share
-        // CODE_128.
+        // CODE_128. A character set hint, when the data needs one, is added later by encode on a
+        // copy of the holder.
         switch (type.toJposEnum()) {
             case 101:
                 return new BarcodeFormatAndHints(BarcodeFormat.UPC_A);
@@ -188,5 +238,15 @@
         public Map<EncodeHintType, ?> getHints() {
             return this.hints_;
         }
+
+        /**
+         * Returns a new holder for the same format whose hints are a copy of these with the given
+         * hint set; this holder and its map are left unchanged.
+         */
+        public BarcodeFormatAndHints withHint(EncodeHintType type, Object value) {
+            Map<EncodeHintType, Object> hints = new HashMap<>(hints_);
+            hints.put(type, value);
+            return new BarcodeFormatAndHints(format_, hints);
+        }
     }
 }
